The emoji and audio dispatch tests leave real gaps. The type 25 test crams the missing-provider case and the successful load into one method. The second half registers a provider on top of state left by the first, and nothing checks that a provider lacking the load-font intent filter is ignored. The type 23 and 24 cases only check half of what a rejected registration must leave alone. Each type 25 scenario should stand on its own, the filter case should be covered, and rejected registrations should be shown to leave everything they touched unchanged.

The type 25 test runs two scenarios in sequence. First it runs the task against a fresh application context, expects the fixed "EmojiCompat font provider not available on this device." message, and checks that the pool is shut down. Then, in the same method, it builds a ProviderInfo, registers it with the shadow package manager, adds the LOAD_EMOJI_FONT intent filter, sets up the content provider and runs the task again. The two halves share one `failed` list. The first half's `remove(0)` is what makes the closing `assertEquals(List.of(), failed)` meaningful, so the assertions of one half quietly depend on the other. When the first half fails, the second never runs, and the report names one test for two behaviours.

The comment next to the registration says the provider is registered "with the load-font intent filter". That strongly suggests the task finds the provider through that action, not through the authority. That is probably the real contract: a provider that answers queries but does not declare the action should count as absent. Nothing pins this down today. A change that looked providers up by authority would still pass both halves of the current test.

I want three independent type 25 tests: one with no provider, one with a provider registered without any intent filter, and one with a properly filtered provider that loads the font. Robolectric resets the package manager and content resolver between tests, so each one starts clean and no ordering dependency is left. The registration code is needed twice, so it goes into a small static helper next to `pool()`. The helper takes the action string and skips `addIntentFilterForProvider` when the action is null. Because the helper carries the intent-filter call, the setup of the test with the filter and the test without it differs only in the argument they pass. The action and the missing-provider message each appear more than once, so both become constants. That way, a drift in the expected text shows up in one place.

I also considered keeping one method and adding a middle phase that registers the provider without the filter before adding it. The shadow package manager has no obvious call in this file for removing a filter, and a three-phase method would make the coupling worse, not better. Separate tests are the cleaner structure.

For the missing-provider test I keep the existing expectations and make the count explicit. The original closing `assertEquals(List.of(), failed)` already required the first run to produce exactly one failure, because after `remove(0)` the list had to be empty. So `assertEquals(1, failed.size())` preserves that check rather than inventing a new one. I also wait for termination. A pool with no core threads and nothing queued terminates as soon as it is shut down, so `awaitTermination(5, TimeUnit.SECONDS)` should return true at once. I add `getCompletedTaskCount()` equal to 0 as well. The original comment says the load runs on the pool thread, so when there is no provider there should be nothing to load. That expectation is an inference about the task, and it is exactly the kind of thing the test should state.

The no-filter test registers the provider with a null action and expects the same outcome as the missing case. That is one failure with the fixed message, a pool that is shut down and terminated, and zero completed tasks. Take as an example input a context whose package manager knows `fonts.test` → FontProvider with no filters. Under the present lines this situation is never exercised. Under the new lines the task must report the missing-provider message, and a lookup that ignored the action would instead load the font and leave `failed` empty. That would fail `assertEquals(1, failed.size())`.

The loading test is the second half of the current method almost verbatim, with the helper called with the LOAD_EMOJI_FONT constant. For that input the expectations stay: after `awaitTermination` returns true, `failed` equals `List.of()` and exactly one task has completed. FontProvider itself stays as it is, since it already answers every query with one row.

For type 23, the started-source case sets `g` to 2 and checks only that `k` stays null. The comment says the task must "only log", which means the executor must not be stored either, so I assert `started.j` is null too. The more interesting gap is a source that already has a valid registration from before it started. A later attempt after `g` becomes 2 must not overwrite it. I add a test that registers `executor` and `callback`, sets `g` to 2, then runs a second type 23 task with a different executor and a new `y_2`. It checks that `j` and `k` still hold the originals and that the warning was logged. A task that cleared the fields when rejecting a registration would pass the existing null check on a fresh source but fail here.

For type 24, the catch block checks only that `h` still holds the first callback. A rejected call should leave the whole registration intact, so I also check that `i` is still the first `f0.l_2` and that `k` is the same object it was before the second attempt. I capture `k` in an Object local before flipping `d`. That avoids depending on its declared type, which this test does not need to know.

The class comment lists what the file covers. It has to mention the filter case, or it would understate the tests. I extend the sentence about the content provider so that it includes a provider lacking the load-font filter.

Nothing outside the test file changes. DispatchTask, the source and stream classes and the `DispatchTaskTest.logged` helper are used exactly as they already are. The only new members other than the test methods are the two constants and the registration helper, all of them local to this class.

@@ -2,7 +2,8 @@
  * Tests DispatchTask types 23, 24 and 25 under Robolectric. They cover registering a callback on
  * an audio source before and after it starts, and setting a callback and executor on an audio
  * stream. They also cover loading the emoji font through a content provider registered with the
- * shadow package manager. Each test builds its targets directly, calls run() on the test thread,
+ * shadow package manager, and treating a provider without the load-font intent filter as missing.
+ * Each test builds its targets directly, calls run() on the test thread,
  * then checks the fields, logs or callbacks the task left behind.
  */
 package app.tasks;
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioEmojiTest {
+  static final String LOAD_EMOJI_FONT = "androidx.content.action.LOAD_EMOJI_FONT";
+  static final String MISSING_PROVIDER = "EmojiCompat font provider not available on this device.";
+
   @Test
   public void type23StoresTheCallbackOnlyBeforeTheSourceStarts() {
     w0.d_2 source = new w0.d_2();
@@ -48,6 +52,23 @@
     started.g = 2;
     new DispatchTask(started, executor, callback, 23).run();
     assertNull(started.k);
+    assertNull(started.j);
+    assertTrue(DispatchTaskTest.logged("must be registered before the audio source is started"));
+  }
+
+  @Test
+  public void type23KeepsAnEarlierRegistrationOnceStarted() {
+    w0.d_2 source = new w0.d_2();
+    Executor executor = Runnable::run;
+    y_2 callback = new y_2(null, null, 0, false);
+    new DispatchTask(source, executor, callback, 23).run();
+
+    // A registration attempted after the source starts must neither replace nor clear the first one.
+    source.g = 2;
+    Executor other = Runnable::run;
+    new DispatchTask(source, other, new y_2(null, null, 0, false), 23).run();
+    assertSame(executor, source.j);
+    assertSame(callback, source.k);
     assertTrue(DispatchTaskTest.logged("must be registered before the audio source is started"));
   }
 
@@ -63,13 +84,17 @@
     assertNotNull(stream.k);
 
     // Once d is true, a second type 24 task must throw IllegalStateException and keep the first
-    // callback in h.
+    // callback in h, the first executor in i and the same object in k.
+    Object listener = stream.k;
     stream.d.set(true);
     try {
-      new DispatchTask(new w0.n_2(stream), (t0.e0_2) silenced -> { }, executor, 24).run();
+      new DispatchTask(new w0.n_2(stream), (t0.e0_2) silenced -> { },
+          new f0.l_2(Runnable::run), 24).run();
       fail();
     } catch (IllegalStateException expected) {
       assertSame(callback, stream.h);
+      assertSame(executor, stream.i);
+      assertSame(listener, stream.k);
     }
   }
 
@@ -98,28 +123,62 @@
     return new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
   }
 
-  @Test
-  public void type25ReportsAMissingProviderOrLoadsTheFont() throws Exception {
-    Context context = RuntimeEnvironment.getApplication();
-    List<Throwable> failed = new ArrayList<>();
-    ThreadPoolExecutor pool = pool();
-    // With no provider registered, the task must hand the fixed message to the callback and still
-    // shut the pool down.
-    new DispatchTask(new s.f_2(0, context), (a.a_2) failed::add, pool, 25).run();
-    assertEquals("EmojiCompat font provider not available on this device.", failed.remove(0).getMessage());
-    assertTrue(pool.isShutdown());
-
+  /**
+   * Registers FontProvider under fonts.test with the shadow package manager and routes queries for
+   * that authority to it. The provider only gets an intent filter when action is non-null.
+   */
+  static void registerFontProvider(Context context, String action) {
     ProviderInfo info = new ProviderInfo();
     info.authority = "fonts.test";
     info.packageName = context.getPackageName();
     info.name = FontProvider.class.getName();
-    // Registers the provider with the load-font intent filter; setupContentProvider then routes
-    // queries for fonts.test to FontProvider.
     shadowOf(context.getPackageManager()).addOrUpdateProvider(info);
-    shadowOf(context.getPackageManager()).addIntentFilterForProvider(new ComponentName(info.packageName, info.name),
-        new IntentFilter("androidx.content.action.LOAD_EMOJI_FONT"));
+    if (action != null) {
+      shadowOf(context.getPackageManager()).addIntentFilterForProvider(new ComponentName(info.packageName, info.name),
+          new IntentFilter(action));
+    }
     Robolectric.setupContentProvider(FontProvider.class, info.authority);
-    pool = pool();
+  }
+
+  @Test
+  public void type25ReportsAMissingProvider() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    List<Throwable> failed = new ArrayList<>();
+    ThreadPoolExecutor pool = pool();
+    // With no provider registered, the task must hand the fixed message to the callback exactly
+    // once and still shut the pool down without loading anything.
+    new DispatchTask(new s.f_2(0, context), (a.a_2) failed::add, pool, 25).run();
+    assertEquals(1, failed.size());
+    assertEquals(MISSING_PROVIDER, failed.get(0).getMessage());
+    assertTrue(pool.isShutdown());
+    assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+    assertEquals(0, pool.getCompletedTaskCount());
+  }
+
+  @Test
+  public void type25TreatsAProviderWithoutTheLoadFontFilterAsMissing() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    List<Throwable> failed = new ArrayList<>();
+    // The provider exists and answers queries, but declares no load-font action, so the task must
+    // report it like an absent one.
+    registerFontProvider(context, null);
+    ThreadPoolExecutor pool = pool();
+    new DispatchTask(new s.f_2(0, context), (a.a_2) failed::add, pool, 25).run();
+    assertEquals(1, failed.size());
+    assertEquals(MISSING_PROVIDER, failed.get(0).getMessage());
+    assertTrue(pool.isShutdown());
+    assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+    assertEquals(0, pool.getCompletedTaskCount());
+  }
+
+  @Test
+  public void type25LoadsTheFontFromARegisteredProvider() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    List<Throwable> failed = new ArrayList<>();
+    // Registers the provider with the load-font intent filter; queries for fonts.test then reach
+    // FontProvider.
+    registerFontProvider(context, LOAD_EMOJI_FONT);
+    ThreadPoolExecutor pool = pool();
     new DispatchTask(new s.f_2(0, context), (a.a_2) failed::add, pool, 25).run();
     // The load runs on the pool thread, so the test waits for the shutdown that follows it before
     // checking for no failures and one completed task.
